When a bank card unbind request finishes, the screen that started it learns the outcome but not which card it was for. A list of several cards can have two unbinds running at once, and the replies may come back in either order, so a row cannot be updated or marked as failed with certainty. Let a caller say which card a request concerns and get that same card back with the response or the error text. What is sent to the server must not change, and existing callers must keep working exactly as they do now.

Today the presenter takes one listener in its constructor and one parameter map per request. On a reply it calls onRequestFinish and then getData with the model; on a failure it calls onRequestFinish and then showError with the text from ExceptionHandle. None of these calls says which request it answers. The map passed to cloudBankCardUnbind is the only thing that distinguishes one request from another, and it never reaches the listener.

That would be harmless if one presenter served one card, but the card list adapter creates a single presenter, passes itself as the listener and sends its unbind requests through that one object. Requests are subscribed on the io scheduler, so two of them can overlap, and nothing ties the order of the replies to the order of the taps. An adapter that remembers the last card tapped would be wrong as soon as a second tap comes before the first reply.

Take two requests, first for card A and then for card B, where B answers first and A then fails. Under the present code the listener gets onRequestFinish, getData(modelB), onRequestFinish, showError(text). If the adapter has stored B as the latest card, it attributes the failure to B as well. With the new code the same four calls arrive in the same order, but getData(modelB) is followed by onCardResponse(B, modelB), and showError(text) by onCardError(A, text). Each outcome now carries its own card.

The obvious shortcut is to put the card into the parameter map and read it back later. I rule that out because the map is signed by HttpUtils.signForObject and the same object is what the API call receives. An extra entry would probably end up in the signature and in the request. So the card travels as a separate argument of a second cloudBankCardUnbind method, captured by the observer belonging to that request, and it never touches the map. It is also not stored in a field of the presenter, since a field would be overwritten by the next request and bring the same mix-up back.

Another route is to add a card parameter to getData and showError themselves. That changes CloudBankCardUnbindListener and breaks everyone who implements it. A small separate interface, CardResultListener, handed over in a three-argument constructor, leaves that contract alone. The two-argument constructor passes null for it and the one-argument method passes null for the card, so a caller that uses only those gets the calls it gets now and nothing more. The new method lives on the class and not on the presenter interface, which is enough for the adapter because it holds the concrete type.

I type the card as Object because the presenter has no use for its contents; it only hands the same reference back. The comment advises passing the list item and not its position. If A sits at position 0 and B at 1, and A disappears from the list while B is pending, position 1 no longer means B, whereas the item still does. A caller that supplies a CardResultListener but uses the one-argument method gets null as the card, and the interface comment says so.

I name the success callback onCardResponse, not something that promises the card is gone. onNext only tells me that a model arrived. The model probably has a result code through which the server can refuse, and that still has to be checked by whoever handles it, just as in getData. Passing the model along lets the row decide, without the presenter claiming more than it knows.

Order matters in two spots. The card callback comes last, after getData or showError, so the existing sequence is undisturbed and the progress state is already finished when a row is updated. In the failure branch I now need the text twice, so I keep it in a local variable and give both listeners the same string. That variable is filled after onRequestFinish, which is where the exception is translated today, so that step does not move either. The comment on the listener field says every callback goes to it; with a second listener that is too broad, so it has to be narrowed.

A test should start two requests with different cards, complete them in reverse order and check that each card comes back with its own model. A second one should fail a request and check that showError and onCardError receive the same text, in that order. It is also worth pinning down that the card never appears in the map, and that a presenter built with two arguments completes both branches without a CardResultListener.

@@ -4,7 +4,8 @@
  * listener's onRequestStart fires on the calling thread. The Observable from ApiManager's cloud
  * account service is then subscribed on the io scheduler, with results observed on the main
  * thread. Success and failure both call onRequestFinish first, then getData with the model or
- * showError with a message.
+ * showError with a message. A caller that handles several cards can also say which card a request
+ * is for; a CardResultListener then gets that card back together with the model or the message.
  */
 package com.dorrotix.main.presenter.cloud.bankCardUnbind;
 
@@ -25,17 +26,36 @@
 public class CloudBankCardUnbindImple extends BasePresenterImpl implements CloudBankCardUnbindPresenter {
     private Context context;
     /**
-     * Set once in the constructor; every callback in cloudBankCardUnbind goes to it.
+     * Set once in the constructor; every start, finish, data and error callback goes to it.
      */
     private CloudBankCardUnbindListener cloudBankCardUnbindListener;
+    /**
+     * Told the outcome per card, after cloudBankCardUnbindListener; null when nobody asked for it.
+     */
+    private CardResultListener cardResultListener;
 
     public CloudBankCardUnbindImple(Context context, CloudBankCardUnbindListener cloudBankCardUnbindListener) {
+        this(context, cloudBankCardUnbindListener, null);
+    }
+
+    public CloudBankCardUnbindImple(Context context, CloudBankCardUnbindListener cloudBankCardUnbindListener,
+                                    CardResultListener cardResultListener) {
         this.context = context;
         this.cloudBankCardUnbindListener = cloudBankCardUnbindListener;
+        this.cardResultListener = cardResultListener;
     }
 
     @Override
     public void cloudBankCardUnbind(Map<String, Object> map) {
+        cloudBankCardUnbind(map, null);
+    }
+
+    /**
+     * Sends the request and hands card back to the CardResultListener with the outcome. The card
+     * is not put into the map, so it is neither signed nor sent. Pass the list item rather than
+     * its position, which may shift while the request is running.
+     */
+    public void cloudBankCardUnbind(Map<String, Object> map, final Object card) {
         // Must precede the request because the same map object is what the API call receives.
         HttpUtils.signForObject(map);
         cloudBankCardUnbindListener .onRequestStart();
@@ -56,8 +76,11 @@
                                 // Finish comes before showError, so the listener sees the request
                                 // end before it gets the error text.
                                 cloudBankCardUnbindListener .onRequestFinish();
-                                cloudBankCardUnbindListener .showError(
-                                        ExceptionHandle.handleException(e).message);
+                                String message = ExceptionHandle.handleException(e).message;
+                                cloudBankCardUnbindListener .showError(message);
+                                if (cardResultListener != null) {
+                                    cardResultListener.onCardError(card, message);
+                                }
                             }
 
                             @Override
@@ -66,6 +89,9 @@
                                 // unbind model.
                                 cloudBankCardUnbindListener .onRequestFinish();
                                 cloudBankCardUnbindListener .getData(cloudBankCardUnbindModel);
+                                if (cardResultListener != null) {
+                                    cardResultListener.onCardResponse(card, cloudBankCardUnbindModel);
+                                }
                             }
                         })
         );
@@ -78,4 +104,20 @@
     public static CloudBankCardUnbindListener getCloudBankCardUnbindListener(CloudBankCardUnbindImple imple){
         return imple.cloudBankCardUnbindListener;
     }
+
+    /**
+     * Receives the outcome of each request with the card it was started for. The card is null for
+     * requests started without one.
+     */
+    public interface CardResultListener {
+        /**
+         * Called after getData with the same model.
+         */
+        void onCardResponse(Object card, CloudBankCardUnbindModel cloudBankCardUnbindModel);
+
+        /**
+         * Called after showError with the same message.
+         */
+        void onCardError(Object card, String message);
+    }
 }
